When a second reward message arrives while the three-minute lockout is still running, the earlier countdown keeps going next to the new one. It can probably re-enable the free-chips button early. The earlier non-cancelable reward dialog may also stay stuck on screen. A new reward should cleanly replace both.

On the reward message, the handler always sets `dashboard.countDownTimer = new DashboardCountdownTimer(dashboard, 180000, 1000)` and starts it. It also always assigns a fresh `Dialog` to `dashboard.rewardDialog`. It never checks what those fields already hold. If the message comes again before the first lockout ends, the first timer is still running. Nothing references it any more, so nothing can stop it. The guard `!dashboard.rewardDialog.isShowing()` looks like protection against stacking, but it runs against the dialog that was just built, so it is always true. It does nothing about a dialog that is already open.

Here is an example. A first reward at t=0 starts a timer ending at 180000 ms. A second reward at t=60000 starts another ending at t=240000. From then on, two timers write the countdown text every second, showing different values. At t=180000 the first one finishes, and its finish handling probably re-enables `freeChipsButton` while the new lockout still has 60 seconds left. The dialog has the same kind of problem. The first dialog is non-cancelable, and its OK listener probably dismisses whatever `dashboard.rewardDialog` points to, which is now the second dialog. So the first dialog could stay open with no way out. With the fix, the second message cancels the first timer before starting its own, so only one countdown runs and it ends at t=240000. Any dialog still showing is dismissed before the replacement is built.

I choose to cancel and dismiss the old objects rather than skip the second message. The message still means a new reward was earned, so the lockout should restart from the full 180000 ms and the new dialog should appear. Keeping the old timer and ignoring the message would shorten the lockout that the new reward implies. `DashboardCountdownTimer` is probably a `CountDownTimer`, so `cancel()` is the natural stop. That still has to be checked against the field's declared type. Both fields are null before the first reward, so each check needs a null guard.

A test should send the reward message twice within the lockout window. It should check that only the second timer is live and that the button stays disabled until it finishes. It should also check that exactly one reward dialog is showing afterwards.

@@ -35,10 +35,20 @@
             dashboard.rewardTimerText.setVisibility(View.VISIBLE);
             // 180000 ms in total with 1000 ms ticks gives a three-minute lockout that updates
             // every second.
+            if (dashboard.countDownTimer != null) {
+                // A lockout from an earlier reward may still be running; stop it so it cannot
+                // keep updating the text or finish early and re-enable the button.
+                dashboard.countDownTimer.cancel();
+            }
             dashboard.countDownTimer = new DashboardCountdownTimer(dashboard, 180000, 1000);
             dashboard.countDownTimer.start();
 
             // Показать диалог с наградой
+            if (dashboard.rewardDialog != null && dashboard.rewardDialog.isShowing()) {
+                // An earlier reward dialog is still open. It is not cancelable, and once the
+                // field points at the new dialog nothing would close it, so dismiss it here.
+                dashboard.rewardDialog.dismiss();
+            }
             dashboard.rewardDialog = new Dialog(dashboard);
             dashboard.rewardDialog.setContentView(R.layout.reward_dialog);
             dashboard.rewardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
